A clickable text block gets a heading only when a subtitle is passed. Blocks that have just a title end up with no heading at all, so they cannot be found by heading navigation like their neighbours that do have subtitles. Callers should be able to ask, at construction, for the title to serve as the heading when there is no subtitle. Existing callers must keep today's behaviour unchanged.

Today invoke applies the title through ReceiverProps.applyText and then calls ReceiverProps.applyHeading only inside the `subtitleText != null` branch. With no subtitle, nothing marks the block as a heading. A list that mixes blocks with and without subtitles therefore ends up with headings on some entries and none on others, even though the title-only entries are the same kind of section. The only fix available to a caller today is to pass the title again as the subtitle. That works, but it says something different and could change how the subtitle is shown wherever it is read as a real subtitle.

I want an opt-in boolean, titleAsHeading, set at construction like every other input. This fits the class's own rule that all inputs are fixed when it is built and that invoke only supplies the receiver. The constructor already takes eleven positional parameters, and callers elsewhere in the program probably use it as it stands. So I keep that signature and have it delegate with `false` to a new constructor that takes the extra flag last. Nothing in the existing call shape changes. Because the fields are final, delegation through `this(...)` is the cleanest route. It avoids copying the assignment block into two places, and the single `super(1)` call now lives in the full constructor. I could instead fall back to the title unconditionally, but then blocks that deliberately have no heading would suddenly gain one, so the option stays off by default.

In invoke, the subtitle branch keeps priority. The title is used as the heading only in an `else if` when the flag is set and the title itself is not null. The null check matches how subtitle is guarded before it reaches applyHeading, so applyHeading never sees a null string from this class. applyText still receives the title as before, whatever its value. The size handling, the description fallback and the ClickableBlock creation lie after this branch and do not depend on it.

Here are two examples. First, title "Storage", subtitle null, titleAsHeading true. Today applyText("Storage") runs but no applyHeading call follows it. With the new lines applyHeading("Storage") follows it. Second, title "Storage", subtitle "Used 3 GB", titleAsHeading true. Both today and afterwards the heading is "Used 3 GB", because the subtitle still wins. Through the original constructor the flag is false, so the title-only case applies no heading, exactly as now.

A test should pin down four cases: the old constructor never calls applyHeading when subtitle is null; the new constructor with the flag applies the title as heading when subtitle is null; a non-null subtitle is still used even with the flag on; and a null title with the flag on and no subtitle applies no heading. The field should be public final like its neighbours, so the class stays consistent with how its other inputs are exposed.

@@ -23,6 +23,7 @@
     public final ItemList2 items;
     public final boolean enabled;
     public final Function0 onClick;
+    public final boolean titleAsHeading;
 
     public TextBlockBuilder2(
             final String title,
@@ -36,6 +37,23 @@
             final float primarySize,
             final float secondarySize,
             final boolean enabled) {
+        this(title, subtitle, description, fallbackDescription, onClick, headerModel, items,
+                extraSize, primarySize, secondarySize, enabled, false);
+    }
+
+    public TextBlockBuilder2(
+            final String title,
+            final String subtitle,
+            final String description,
+            final String fallbackDescription,
+            final Function0 onClick,
+            final HeaderModel headerModel,
+            final ItemList2 items,
+            final float extraSize,
+            final float primarySize,
+            final float secondarySize,
+            final boolean enabled,
+            final boolean titleAsHeading) {
         super(1);
         this.title = title;
         this.subtitle = subtitle;
@@ -48,6 +66,7 @@
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.titleAsHeading = titleAsHeading;
     }
 
     @Override
@@ -60,6 +79,9 @@
         final String subtitleText = this.subtitle;
         if (subtitleText != null) {
             ReceiverProps.applyHeading(input, subtitleText);
+        } else if (this.titleAsHeading && this.title != null) {
+            // Without a subtitle, the title stands in as heading when the caller asked for it.
+            ReceiverProps.applyHeading(input, this.title);
         }
         final Alignment6 center = Alignment6.CENTER;
         final float extra = this.extraSize;
